On the feedback history detail screen, the button that starts feedback again always looks usable, even when it cannot do anything. If no stored history row matches the record, a tap is silently ignored, and if the screen opened without a record, a tap crashes it. While the device list is being fetched for a device-related record, further taps start further checks. The button should be enabled only when feedback can really be started from this record, and be disabled while a device check is running, so users can tell what a tap will do.

The button's click handler reads the custom feedback ID straight from feedbackInfo, asks FeedbackHistoryTableManager for the matching row, and returns quietly when there is none. Nothing in that handler tells the user why the tap had no effect. The cause is that the question "can feedback start from this record?" is asked only at the moment of the tap, and the answer never reaches the button itself.

There is a harsher form of the same gap. The comment on feedbackInfo says it is null when the extra is missing or of another type, and the click handler calls getCustomFeedbackId on it without looking. So a screen opened without a usable record offers a button whose only possible result is a NullPointerException. A disabled button describes that situation better than a silent return would, because there is simply nothing to start from.

The third part is the wait. For rows of type 1, checkDeviceBeforeFeedback asks DeviceController for the device list and continues in a callback. Between the tap and the callback the button stays live, so an impatient user can queue several lookups, each of which calls onDeviceListLoaded with its own result. If the device exists, that probably means the feedback page is requested more than once.

I want one rule for the button: it is enabled when a matching row exists and no device check is running. One small method applies that rule, and the row lookup moves into a helper that both the rule and the click handler use. Sharing the lookup matters, because if the two disagreed about what counts as a match, the button could look ready and still refuse. The alternative of showing a message on a failed tap would need a new text resource, and it would still invite the user to press something that cannot work.

The rule is best applied in onResume. It runs after onCreate, so the views and the record are already in place on first display, and it runs again when the user comes back from another page. The history table may have changed in the meantime, and a state computed once at creation would then be stale. I declare the override public, as onCreate already is in this class, which is valid whether the base class keeps the method protected or widens it.

Take a record with the ID "FB-1001" and no row in the table. Today the button looks normal, getById returns null, and the handler returns with nothing changed on screen. With the new rule the lookup on resume gives null, so the enabled state comes out false and the button is disabled before anyone touches it. If the row exists and no check is running, the state is true and the tap proceeds to the same type decision as before.

Now take a type 1 row and a user who taps twice while the list is loading. Today both taps reach getDevices, and two callbacks follow. With the change, the first tap sets the checking flag to true and disables the button before getDevices is called, so the second tap does not reach the handler. One lookup runs, and when its result has been handled the flag goes back to false and the rule is applied afresh.

The order inside the callback deserves care. I let onDeviceListLoaded run first and release the button afterwards, so the button does not come back to life before the result has been acted on. Setting the flag before calling getDevices matters as well: if the controller answers immediately from a list it already holds, the sequence is still true and then false, and the button does not get stuck.

I do not know that the callback arrives on the main thread, and views must be touched there. Both the flag and the button are therefore changed inside runOnUiThread, which executes at once when already on that thread and posts otherwise. That also keeps the flag confined to one thread, so it needs no further synchronisation. The call to onDeviceListLoaded stays on whatever thread delivers the callback, as it does now.

A row can still disappear between a resume and a tap, so the handler keeps its null check. In that case it now disables the button instead of only returning, which makes the screen honest from then on. The helper also treats an empty ID as no match. The lookup now happens each time the screen is shown and not just on a tap, and I would rather not send a null or empty key to the table merely because the page was opened.

Two costs remain. Each resume performs one lookup by ID on the main thread; the click handler already does the same query there, so I accept it for a single row. The other is that if the device controller never called back, the button would stay disabled until the screen is opened again. It probably always reports an outcome, since its callback carries an error code, but that should be checked. I prefer not to add a timeout, because a late answer would then compete with a second check.

Tests should pin down the button state after resume for a missing record, an empty ID, an ID without a row and an ID with a row; only the last gives an enabled button. For a type 1 row with a held callback, the button should be disabled after the first tap, a second tap should cause no second getDevices call, and the button should be enabled again once the callback has run. A row of another type should never set the checking flag. The class comment and the one on feedbackInfo also need to mention the new behaviour.

@@ -4,7 +4,8 @@
  * a serializable intent extra, and parseIntentInfo runs before initData so the texts can be
  * filled. The button looks up the matching history row by custom feedback ID. Rows of type 1 first
  * fetch the device list and continue only if a device with the recorded product ID still exists;
- * other rows go straight to the shared feedback manager.
+ * other rows go straight to the shared feedback manager. The button is enabled only while a
+ * matching row exists and no device check is running; this is worked out again on every resume.
  */
 package com.huawei.smarthome.local.faq.ui;
 
@@ -50,9 +51,15 @@
 
     /**
      * Null when the extra is missing or of another type; initData then leaves the three texts
-     * unset.
+     * unset, and the feedback button stays disabled.
      */
     public FeedbackUploadInfo feedbackInfo;
+
+    /**
+     * True from the start of a device check until its result has been handled. Changed on the main
+     * thread only, through setDeviceChecking.
+     */
+    private boolean isDeviceChecking;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,14 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The history table may have changed while another page was in front, so the button state
+        // is not kept from the last time.
+        updateFeedbackButton();
     }
 
     @Override
@@ -129,10 +144,11 @@
         descriptionText = findViewById(R.id.faq_history_detail_description);
         feedbackButton = findViewById(R.id.feedback_from_history);
         feedbackButton.setOnClickListener(view -> {
-            String customFeedbackId = feedbackInfo.getCustomFeedbackId();
-            FeedbackHistory feedbackHistory = FeedbackHistoryTableManager.getInstance().getById(customFeedbackId);
-            // If no history row matches the custom feedback ID, the tap does nothing.
+            FeedbackHistory feedbackHistory = findFeedbackHistory();
+            // The row can disappear after the last resume. The button is then disabled, so that it
+            // does not go on inviting taps that cannot work.
             if (feedbackHistory == null) {
+                feedbackButton.setEnabled(false);
                 return;
             }
             // Type 1 rows are tied to a device, so they must pass the existence check before
@@ -146,11 +162,16 @@
     }
 
     public final void checkDeviceBeforeFeedback(FeedbackHistory feedbackHistory) {
+        // Set before the request, so that a callback that arrives at once still ends with the
+        // button released.
+        setDeviceChecking(true);
         // The result comes back through a callback, and onDeviceListLoaded continues with the same
-        // history row.
+        // history row. The button is released only after the result has been handled.
         DeviceController.getInstance()
-                .getDevices(false, (errorCode, massage, object) ->
-                        onDeviceListLoaded(feedbackHistory, errorCode, massage, object));
+                .getDevices(false, (errorCode, massage, object) -> {
+                    onDeviceListLoaded(feedbackHistory, errorCode, massage, object);
+                    setDeviceChecking(false);
+                });
     }
 
     public final void onDeviceListLoaded(FeedbackHistory feedbackHistory,
@@ -194,6 +215,37 @@
         return false;
     }
 
+    /**
+     * Returns the history row of the shown record, or null when there is no record, the record has
+     * no custom feedback ID, or no row matches that ID.
+     */
+    private FeedbackHistory findFeedbackHistory() {
+        if (feedbackInfo == null) {
+            return null;
+        }
+        String customFeedbackId = feedbackInfo.getCustomFeedbackId();
+        if (TextUtils.isEmpty(customFeedbackId)) {
+            return null;
+        }
+        return FeedbackHistoryTableManager.getInstance().getById(customFeedbackId);
+    }
+
+    /**
+     * Enables the feedback button only if a tap can start feedback from the shown record now.
+     */
+    private void updateFeedbackButton() {
+        feedbackButton.setEnabled(!isDeviceChecking && findFeedbackHistory() != null);
+    }
+
+    private void setDeviceChecking(boolean isChecking) {
+        // The device list callback may arrive on another thread, but the button must be changed on
+        // the main thread.
+        runOnUiThread(() -> {
+            isDeviceChecking = isChecking;
+            updateFeedbackButton();
+        });
+    }
+
     public final void copyToClipboard(final String content) {
         if (TextUtils.isEmpty(content)) {
             return;
